Callers of the pelsavio settings manager have no way to put a setting back to its initial state. To restore the keep-alive TTL, a caller has to know the 48-hour default, which is private to the manager, and pass it explicitly. Yet the manager already has a "cleared, store the default" path for the TTL that no caller can reach. We want one call that takes a setting key and returns that setting to its initial state. For the TTL that is the default; for the auth cookie it is "no cookie". Listeners should be notified exactly as the setters notify them, and unknown keys should be rejected the same way.

The manager keeps two values, the keep-alive TTL in minutes and the auth cookie. Each has a getter and a setter keyed by string. The setter compares the new value with the cached one, persists it with commit(), and notifies listeners only when the value changed. Nothing lets a caller say "go back to the default". The cookie side half-covers this, because setPrefString with null clears the cache and removes the stored key. The TTL side does not cover it at all.

That gap is odd given what syncPrefInt already contains. It has a branch for value == Integer.MIN_VALUE that logs "preference cleared", sets mKeepAliveTtl to TMMS_DEFAULT_KEEPALIVE_TTL and writes that default. The only caller of syncPrefInt is updateKeepAliveTtl, and that method throws "invalid TTL value" for any newTtl < 0 before it reaches syncPrefInt. Integer.MIN_VALUE is negative, so the cleared branch can never run. The intent to support a reset is in the code, but nothing uses it.

Today a caller that wants the default back must call setPrefInt with 2880. That number is a private constant here, so every such caller would hard-code its own copy. If the default ever changed, those copies would quietly stop meaning "default". Take a TTL previously set to 60. A caller holding 2880 can get back with setPrefInt, and the listener fires once. A caller that tries setPrefInt(key, Integer.MIN_VALUE) to reach the cleared branch gets an IllegalArgumentException and nothing changes.

I want a public synchronized clearPref(String key) next to the setters. It should behave like them. A null key throws "key is null". An unknown key throws "invalid key:" plus the key. A change notifies listeners inside the lock on the caller's thread, and no change means no notification. For the TTL key it returns the cache and stored value to the default. For the cookie key it does exactly what setPrefString(key, null) does: the cache becomes null and the stored key is removed. Reusing updateAuthCookie(null) for the cookie keeps the masked log lines and the equality check identical to the setter path.

For the TTL I'll add a private resetKeepAliveTtl that mirrors updateKeepAliveTtl. If mKeepAliveTtl already equals TMMS_DEFAULT_KEEPALIVE_TTL, it logs and returns false, and nothing is written. Otherwise it logs the transition and calls syncPrefInt with the cleared marker, which finally puts the dormant branch to use. The cleared branch writes the default and assigns the cache, so I don't duplicate that logic. To make the marker's meaning explicit, I'll name it with a private constant, TMMS_CLEARED_KEEPALIVE_TTL, set to Integer.MIN_VALUE. The comparison in syncPrefInt will use that constant instead of the bare literal. The value is the same, so the comparison behaves identically.

One alternative is to let setPrefInt accept Integer.MIN_VALUE as a "clear" request. I'd rather not. It changes the exception that setPrefInt throws today for that value. It also exposes a magic number as API, and it works for only one of the two keys. A per-key clear call is symmetric across both settings, and callers never handle the sentinel. Another alternative is to make the TTL clear remove the stored key instead of writing the default. loadPreferences would then read back the default through getInt's fallback. But the existing cleared branch deliberately writes the default. Keeping that branch untouched means the stored file holds the same kind of value it holds after any other TTL update, so there is nothing new for saved data to depend on.

Consider a worked case. The cached TTL is 60 and the keep-alive manager's listener is registered. clearPref with the TTL key finds 60 != 2880, logs "keep-Alive TTL is reset: 60->2880", and calls syncPrefInt with the marker. syncPrefInt takes the cleared branch, sets mKeepAliveTtl to 2880, puts 2880 and commits. Back in clearPref, changed is true, so notifyPrefChanged fires with the TTL key. The listener reads getPrefInt on the same thread and gets 2880; the lock is reentrant, so that works just as it does for setPrefInt. Calling clearPref again immediately finds 2880 == 2880, logs "Keep-Alive TTL is already default. ignored." and notifies nobody.

For the cookie, take a cached value of "abc". clearPref with the cookie key calls updateAuthCookie(null). isEqualAuthCookie("abc", null) is false because "abc".equals(null) is false, so syncPrefString runs its null branch, sets mAuthCookie to null and removes the key. The listeners receive the cookie key. The keep-alive listener checks only the TTL key, so it ignores this, as it already does for cookie changes from setPrefString. If the cookie is already null, isEqualAuthCookie returns true, and nothing is written or notified.

One edge case is calling clearPref before start(). The cache then reads 0 for the TTL. 0 is not 2880, so the default is written and listeners are notified. That matches what setPrefInt would do before start(), since it also compares against the unloaded cache. I'm not adding a guard for it because the setters have none either. The manager is probably always started before its users, since the host service constructs it, calls start(), and only later hands it out.

A listener may not add or remove listeners from inside onPrefChanged, because notifyPrefChanged iterates the live set. clearPref calls notifyPrefChanged from inside its synchronized body, so that rule carries over unchanged.

Outside the new methods, three places change. The class header gains a sentence describing the reset call, so the summary of what the class offers stays true. syncPrefInt's condition uses the named constant, and the comment on the cleared branch now says where that path is reached from. updateKeepAliveTtl's comment about negative values gets a pointer saying that restoring the default goes through the reset call rather than a negative TTL. I'm leaving the getters, setters, start, stop and the listener interface alone. Every existing call, such as the auth manager's setPrefString(key, null) and the keep-alive manager's getPrefInt, compiles and behaves exactly as before.

I'm not adding a way to ask for the default value itself. Callers don't need the number once they can ask for a reset, and exposing it would invite the hard-coding this change is meant to remove. I'm also not adding a bulk "clear everything" call. Each setting has its own listener semantics, and a single-key call keeps notifications one per key, as they are now.

A test should pin down several things. First, resetting from a non-default TTL notifies exactly once with the TTL key, and getPrefInt then returns 2880. Second, a fresh manager built over the same preferences and started reads 2880, which shows the value was committed and not only cached. Third, resetting when the TTL is already the default notifies nobody. Fourth, clearing the cookie gives the same observable result as setPrefString(key, null): getPrefString returns null, listeners get the cookie key once, and a repeat clear is silent. Finally, a null key and an unrelated key such as "foo" both throw IllegalArgumentException, with the messages "key is null" and "invalid key:foo".

@@ -5,7 +5,9 @@
  * setter checks the key, compares the new value with the cache, writes changes with commit() and
  * notifies registered listeners only when the value actually changed. Getters, setters and
  * listener add/remove synchronize on this instance, and notification runs inside the setter's lock
- * on the setter's thread.
+ * on the setter's thread. clearPref(key) returns one setting to its initial state (the TTL to its
+ * 2880-minute default, the cookie to null) and notifies listeners under the same rules as the
+ * setters: only when the value actually changed, inside the lock, on the caller's thread.
  */
 package jp.co.telvezo.bizagent.antivirusservice.extension.pelsavio;
 
@@ -77,6 +79,12 @@
     private static final int TMMS_DEFAULT_KEEPALIVE_TTL = 60 * 48;
 
     /**
+     * syncPrefIntに渡すとKeep-Alive TTLがクリアされたとみなされる値。<br>
+     * updateKeepAliveTtlは負の値を拒否するため、setPrefIntからは渡らない。clearPrefからのみ使用する。
+     */
+    private static final int TMMS_CLEARED_KEEPALIVE_TTL = Integer.MIN_VALUE;
+
+    /**
      * Keep-Alive TTL（分）
      */
     private int mKeepAliveTtl;
@@ -164,12 +172,13 @@
         SharedPreferences.Editor editor = mPreferences.edit();
 
         // SharedPreferenceにKeep-Alive TTLを保存
-        if (value != Integer.MIN_VALUE) {
+        if (value != TMMS_CLEARED_KEEPALIVE_TTL) {
             SdkLog.i(TAG, "preference updated: key=" + key);
             mKeepAliveTtl = value;
             editor.putInt(key, mKeepAliveTtl);
         } else {
             // キーがクリアされたとみなして初期値を保存
+            // Reached only through resetKeepAliveTtl (clearPref); the default is written, not removed.
             SdkLog.i(TAG, "preference cleared: key=" + key);
             mKeepAliveTtl = TMMS_DEFAULT_KEEPALIVE_TTL;
             editor.putInt(key, mKeepAliveTtl);
@@ -238,7 +247,7 @@
     private boolean updateKeepAliveTtl(int newTtl) {
 
         // A negative TTL throws before any state changes; 0 is accepted and means heartbeat
-        // disabled downstream.
+        // disabled downstream. Restoring the default goes through clearPref, not a negative TTL.
         if (newTtl < 0) {
             throw new IllegalArgumentException("invalid TTL value");
         }
@@ -257,6 +266,27 @@
         return false;
     }
 
+    /**
+     * Keep-Alive TTLを初期値に戻します。<br>
+     * <br>
+     *
+     * @return true=TTL値変更あり。<br>false=TTL値変更なし。
+     */
+    private boolean resetKeepAliveTtl() {
+
+        // Already at the default: nothing is written and the caller sends no notification.
+        if (mKeepAliveTtl != TMMS_DEFAULT_KEEPALIVE_TTL) {
+            // 変更あり
+            SdkLog.i(TAG, "keep-Alive TTL is reset: " + mKeepAliveTtl + "->" + TMMS_DEFAULT_KEEPALIVE_TTL);
+            syncPrefInt(TmmsPrefKey.TMMS_PREFKEY_I_KEEPALIVE_TTL, TMMS_CLEARED_KEEPALIVE_TTL);
+            return true;
+        }
+
+        // 変更なし
+        SdkLog.i(TAG, "Keep-Alive TTL is already default. ignored.");
+        return false;
+    }
+
     private void loadPreferences() {
         // TMMSの設定値を設定から読み込む
         mAuthCookie = mPreferences.getString(TmmsPrefKey.TMMS_PREFKEY_S_AUTH_COOKIE, null);
@@ -389,4 +419,37 @@
             throw new IllegalArgumentException("invalid key:" + key);
         }
     }
+
+    /**
+     * 設定値を初期状態に戻します。<br>
+     * <br>
+     * Keep-Alive TTLは初期値（48時間）に、認証トークンは未設定（null）に戻します。<br>
+     * 値が変わった場合のみリスナに通知します。
+     *
+     * @param key 設定値キー
+     */
+    public synchronized void clearPref(String key) {
+        SdkLog.i(TAG, "ENTER clearPref");
+
+        if (key == null) {
+            throw new IllegalArgumentException("key is null");
+        }
+
+        boolean changed;
+        if (key.equals(TmmsPrefKey.TMMS_PREFKEY_I_KEEPALIVE_TTL)) {
+            // Restores the default through the cleared path of syncPrefInt.
+            changed = resetKeepAliveTtl();
+        } else if (key.equals(TmmsPrefKey.TMMS_PREFKEY_S_AUTH_COOKIE)) {
+            // Same result as setPrefString(key, null): the cache becomes null and the key is removed.
+            changed = updateAuthCookie(null);
+        } else {
+            // 未定義のキー値は拒否する
+            throw new IllegalArgumentException("invalid key:" + key);
+        }
+
+        if (changed) {
+            // Listeners run inside this lock, as with the setters.
+            notifyPrefChanged(key);
+        }
+    }
 }
